The tab strip builds its tabs once, when setupWithViewPager is called, and never looks at the adapter again. When a screen adds, removes or renames pages and calls notifyDataSetChanged on the pager's adapter, the tabs stay as they were. Extra tabs point at pages that no longer exist, new pages get no tab, and old titles remain. The only workaround is to call setupWithViewPager again, which also throws away any custom tab views. The tabs should follow data-set changes the adapter announces, keep the custom views of tabs that still exist, and not report a reselect for a tab that stays selected.

Today setupWithViewPager removes the page change listener from any previous pager and clears all tabs. It then loops over the adapter's getCount, adding one tab per getPageTitle. Finally it selects the tab of getCurrentItem and snaps the indicator there. Nothing subscribes to the adapter itself. If the adapter later reports a change through notifyDataSetChanged, mTabs keeps the old count and the old texts. onPageSelected also silently ignores any position at or past mTabs.size(), so a newly added page never gets its tab selected.

Take an adapter that goes from 3 pages to 5 and then calls notifyDataSetChanged. Under the present lines the strip still shows 3 tabs. If the user swipes to page 4, onPageSelected(4) fails the `position < mTabs.size()` check and selects nothing, so the previously selected tab keeps its selected colour. onPageScrolled still moves the indicator index to 3 or 4. TabStrip.onDraw then finds no child there and draws no indicator at all. Going the other way, from 3 pages down to 2 with the current page moving to 1, a stale third tab remains. Clicking it calls setCurrentItem(2) on a pager that only has pages 0 and 1.

The cure is to register an android.database.DataSetObserver on the adapter that setupWithViewPager finds. When the adapter reports onChanged or onInvalidated, the tabs are brought back in line. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver publicly, so this needs no new library and only one new import.

I could react to a change by simply redoing what setupWithViewPager does: remove every tab and rebuild. That is wrong for this program. At least one screen calls setCustomView on the tabs after setup, and a full rebuild would drop those views on every notifyDataSetChanged. It would also fire onTabSelected for a tab that was already selected before the change, because removeAllTabs nulls mSelectedTab. So the sync instead works in place. It trims tabs from the end while there are more tabs than pages, refreshes mText and calls update on the tabs that remain, and appends new tabs with addTab for the missing positions. Tab.mPosition is final and bound to its index. Keeping tabs at the same index and only trimming or appending at the end never gives a tab a wrong position.

The selection step is shared between a fresh setup and a data change, so I put it in one helper that setupWithViewPager also ends with. The helper reads the pager's current item. If it is in range and its tab is not mSelectedTab, it calls selectTab. Either way it snaps the indicator to that position with offset 0. For a fresh setup, removeAllTabs has just set mSelectedTab to null, so selectTab is always called, exactly as today. For a data change where the selected tab survives at the current position, no listener fires and no spurious onTabReselected reaches listeners such as the message screens.

If the trimmed tabs include the selected one, mSelectedTab is cleared as it is removed. The following selectTab then sees no old tab and sends only onTabSelected, not onTabUnselected, for a tab that no longer exists. I think that is the honest outcome, since handing listeners a detached tab would invite them to touch a dead view. With an adapter that drops to 0 pages, every tab goes, mSelectedTab is null, and no selection happens because the range check fails.

Ordering with the pager matters. PagerAdapter probably notifies the ViewPager's own internal observer before the registered observers, so getCurrentItem should already be clamped to the new count when my observer runs. Even if it were not, the range check keeps the helper from indexing past mTabs. The pager's own onPageSelected, if it fires during its update, goes through the existing path, and the helper's reference check then avoids selecting the same tab twice.

setupWithViewPager must also unregister the observer from the previous adapter before it forgets it. Otherwise a second call, or a call with null, would leave an old adapter driving the new tabs. mPagerAdapter is reset to null before the early return for a null pager. The observer instance is created lazily and reused, just like mPageChangeListener. A pager that later swaps in a different adapter is still not followed, and calling setupWithViewPager again remains the way to handle that. Its Javadoc is reworded to say the tabs now follow the adapter's data-set changes. The class comment gains the same sentence.

Existing callers keep what they get. Right after setupWithViewPager, getTabCount and getTabAt return the same tabs with the same titles. The texts read in the indicator-width loops are therefore unchanged. Listener order for the initial selection is also unchanged.

A test should cover several cases. Growing an adapter from 3 to 5 pages with notifyDataSetChanged should give 5 tabs with the new titles and keep the custom views set on tabs 0 to 2. Shrinking from 3 to 2 with the current item at 1 should give 2 tabs with tab 1 selected, and produce no onTabReselected. Changing only a title should refresh it without firing any listener. Calling setupWithViewPager with a second pager should leave the first adapter's notifyDataSetChanged with no effect on the tabs.

@@ -1,6 +1,7 @@
 package com.daltelor.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +25,8 @@
 /**
  * Scrollable tab strip driven by a ViewPager: one tab per page titled with getPageTitle, an
  * indicator under the selected tab that follows the page scroll, and an optional fixed indicator
- * width. When the tabs are narrower than the view they share its whole width.
+ * width. When the tabs are narrower than the view they share its whole width. The tabs follow the
+ * page changes the adapter announces with notifyDataSetChanged.
  */
 public class XTabLayout extends HorizontalScrollView {
 
@@ -35,6 +37,8 @@
 
     private ViewPager mViewPager;
     private TabPageChangeListener mPageChangeListener;
+    private PagerAdapter mPagerAdapter;
+    private AdapterObserver mAdapterObserver;
 
     private final int mTextColor;
     private final int mSelectedTextColor;
@@ -59,33 +63,36 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter and keeps tabs and pages in step. Call it after
-     * the adapter is set; calling it again (with the same or another pager) replaces the tabs.
+     * Rebuilds the tabs from the pager's adapter and keeps tabs and pages in step, including
+     * later notifyDataSetChanged calls on that adapter. Call it after the adapter is set; calling
+     * it again (with the same or another pager) replaces the tabs.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mPagerAdapter != null && mAdapterObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mPagerAdapter = null;
         removeAllTabs();
         if (viewPager == null) {
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addTab(adapter.getPageTitle(i));
-            }
+            if (mAdapterObserver == null) {
+                mAdapterObserver = new AdapterObserver();
+            }
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mPagerAdapter = adapter;
         }
         if (mPageChangeListener == null) {
             mPageChangeListener = new TabPageChangeListener();
         }
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        int current = viewPager.getCurrentItem();
-        if (current >= 0 && current < mTabs.size()) {
-            selectTab(mTabs.get(current));
-            mTabStrip.setIndicatorPosition(current, 0f);
-        }
+        populateFromPagerAdapter();
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -124,6 +131,40 @@
         mTabStrip.removeAllViews();
         mTabs.clear();
         mSelectedTab = null;
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter: titles are refreshed in place, so the
+     * custom views of kept tabs stay, tabs past the page count go and missing ones are appended.
+     * The tab of the pager's current page is then selected unless it already is.
+     */
+    private void populateFromPagerAdapter() {
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        while (mTabs.size() > count) {
+            Tab removed = mTabs.remove(mTabs.size() - 1);
+            mTabStrip.removeView(removed.mView);
+            if (removed == mSelectedTab) {
+                mSelectedTab = null;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = mPagerAdapter.getPageTitle(i);
+            if (i < mTabs.size()) {
+                Tab tab = mTabs.get(i);
+                tab.mText = title;
+                tab.mView.update();
+            } else {
+                addTab(title);
+            }
+        }
+        int current = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabs.size()) {
+            Tab tab = mTabs.get(current);
+            if (tab != mSelectedTab) {
+                selectTab(tab);
+            }
+            mTabStrip.setIndicatorPosition(current, 0f);
+        }
     }
 
     /**
@@ -330,6 +371,22 @@
         }
     }
 
+    /**
+     * Follows the adapter's notifyDataSetChanged so the tabs match its pages.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            populateFromPagerAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPagerAdapter();
+        }
+    }
+
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
